The observable for a runtime permission request can lose its outcome. If the activity is recreated while the permission dialog is open, for example by a rotation, the caller never hears back. If the activity finishes before the user answers, the observable never ends. A caller that subscribes after the answer gets a completion without a value.

Callers wait on this result to continue, so it should arrive in all three cases. An activity recreation must not lose the answer, late subscribers should still receive it, and an activity that goes away unanswered should count as denied.

The outcome of a request lives in `result`, which is a field of the `PermissionRequestFragment` instance that `requestSystemPermission` creates and whose `result` it returns. The caller therefore holds a subject that belongs to one particular fragment object. The answer reaches the caller only if that same object receives `onRequestPermissionsResult` and the caller is already subscribed at that moment. Neither condition is guaranteed.

The first condition fails when the activity is recreated. The fragment is an ordinary one, so the fragment manager destroys it and builds a new instance from saved state. The new instance starts with a fresh `result` and with `permissions` at its default, the empty array, because nothing stores the array. Its `onCreate` then calls `requestPermissions` with nothing to ask for, and any answer goes into a subject without subscribers. The subject that the caller holds neither emits nor completes.

The second condition fails because `result` is a `PublishSubject`, as the comment above `return fragment.result` admits. A subscriber that arrives after the answer sees `onComplete` alone. There is also a third gap: if the activity finishes while the dialog is open, no code terminates `result`, and the subscriber waits forever.

For the recreation case I make the fragment retained by setting `retainInstance` in `onCreate`. The same object then moves to the new activity, together with `result` and its subscribers, and `onCreate` does not run a second time, so the user is not asked twice. Saving `permissions` in the instance state would be the other obvious route, but it restores only the question: a subject cannot be put into a bundle, so the caller would still hold the wrong one. A view model would also work, but it needs more machinery for a single pending value. The retained flag is deprecated in newer AndroidX versions, but so is `requestPermissions`, so I move the existing suppression up to the whole method.

For late subscribers I change the subject to `AsyncSubject`, which delivers its last value on completion and replays it to anyone who subscribes afterwards. That matches a result with exactly one value followed by completion. Early subscribers still get the value and then the completion, because `onNext` and `onComplete` are called back to back. The declared type of `result` changes with this, but `requestSystemPermission` returns a plain `Observable<Boolean>`. `MediaSelectUtil` uses `PermissionHelper`, probably only through its request functions, so it should compile as before.

For an activity that goes away for good, I override `onDestroy` and answer false there. An empty `grantResults` already counts as denied, so an unanswered request fits the same rule. Retention is what makes this safe, because a retained fragment is not destroyed by a configuration change. `onDestroy` also runs after the normal self-removal, so the emission goes through one small function that does nothing once `result` has completed. Subscribers can now be called while the activity is being destroyed, so a caller that shows UI on false should still check its own state.

One restored case remains. If the system destroys the activity or the process and later rebuilds the activity from saved state, a new fragment instance still appears with empty `permissions`. A real request never has an empty array, since `requestSystemPermission` returns early when nothing is missing. An empty array in `onCreate` is therefore a reliable sign of a leftover, and the fragment removes itself without requesting anything. That removal is the same transaction that follows an answer, so both places share it.

Take a request for the camera permission with a rotation while the dialog is open, which the user then grants, so `grantResults` is `[0]`. Today the true value goes to the new instance's subject and the caller receives nothing; with the retained fragment the caller receives true and then completion. Now take a denial, where `grantResults` is `[-1]`, and a caller that subscribes afterwards. Today it sees only completion, while with `AsyncSubject` it sees false and then completion.

Tests should pin down four things. A request must survive `recreate()` on the activity and deliver its answer exactly once to the original subscriber. A subscription made after the answer must yield the value. Destroying the activity unanswered must yield a single false, while destruction after a granted answer must add nothing to the true already delivered. Finally, an instance created with empty `permissions` must remove itself without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions and reports the outcome through an Observable that emits once and
  * then completes. Permissions already granted are filtered out; if none remain, it returns true at
- * once. Otherwise it adds a fragment without a view, which requests the rest when it is created,
- * emits whether all were granted and removes itself.
+ * once. Otherwise it adds a retained fragment without a view, which requests the rest when it is
+ * created, emits whether all were granted and removes itself. A pending request survives a
+ * recreated activity; if the activity goes away for good, the request counts as denied.
  */
 package com.obdatix.biz.jsbridge.media
 
@@ -11,7 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Asks for runtime permissions and emits once whether all were granted.
@@ -34,8 +35,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, PermissionRequestFragment::class.java.simpleName)
             .commitAllowingStateLoss()
-        // result is a PublishSubject, which replays nothing. A subscriber sees the outcome only if
-        // it subscribes before the permission dialog returns.
+        // result is an AsyncSubject, which keeps its value. A subscriber sees the outcome even if
+        // it subscribes after the permission dialog has returned.
         return fragment.result
     }
 
@@ -52,11 +53,20 @@
          * Must be set before the fragment is added, since onCreate reads it straight away.
          */
         var permissions: Array<String> = emptyArray()
-        val result: PublishSubject<Boolean> = PublishSubject.create()
+        val result: AsyncSubject<Boolean> = AsyncSubject.create()
 
+        @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            @Suppress("DEPRECATION")
+            if (permissions.isEmpty()) {
+                // Only an instance rebuilt from saved state has nothing to ask for. The caller
+                // that waited for its answer is gone, so it just cleans up.
+                removeSelf()
+                return
+            }
+            // The caller is subscribed to the result of this instance, so this instance has to
+            // outlive a recreated activity.
+            retainInstance = true
             requestPermissions(permissions, REQUEST_CODE)
         }
 
@@ -67,12 +77,33 @@
             if (requestCode == REQUEST_CODE) {
                 // An empty result, as when the request is interrupted, counts as denied.
                 val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                result.onNext(granted)
-                result.onComplete()
+                answer(granted)
                 // The fragment removes itself once it has answered, so no fragment stays behind
                 // after a request.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                removeSelf()
             }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A retained fragment is not destroyed when its activity is merely recreated. If there
+            // is no answer by now, none will come, and the request counts as denied.
+            answer(false)
+        }
+
+        /**
+         * Emits the outcome and completes; only the first call has an effect.
+         */
+        private fun answer(granted: Boolean) {
+            if (result.hasComplete()) {
+                return
+            }
+            result.onNext(granted)
+            result.onComplete()
+        }
+
+        private fun removeSelf() {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
     }
 }
